The crop frame is always marked by a closed white outline centred on its edge, so half of the line covers the picture inside the frame. A picture cut out at those bounds can carry a white rim. Screens should be able to choose corner marks that stay wholly outside the frame instead. The closed outline remains the default, and switching must not disturb the current zoom or position.

The frame is drawn by one call, canvas.drawRect(frame, framePaint), after the dimming path has been filled with maskPaint. framePaint is a white STROKE paint whose strokeWidth is 2 * density, and a stroked rectangle is centred on its bounds. One density-independent pixel of white therefore falls inside the frame on every side. That hides a little of the picture the user is trying to place, and anything that cuts the picture out at the frame's bounds, which is probably what the frame is for, takes the white rim with it.

I want an alternative look that a screen can opt into, not a new default. The view sits in at least two layouts, because CameraPreviewBinding casts a binding to MaskLimitPinchImageView and PhotoConfirmBinding holds one as cameraPreviewIv. Those screens should keep the closed outline they have today, so the option is a Boolean property that starts as false, and its false branch makes the same drawRect call. Moving the outline outwards for everyone would be shorter, but it would change both screens unasked. Shrinking or shifting the frame itself is worse, since frameOnView defines the area that the dimming leaves clear.

For the marks I expand a copy of the frame by one full strokeWidth and draw an L at each corner of that larger rectangle with the existing framePaint. Expanding by half a stroke would make the line just touch the frame, and antialiasing or rounding of fractional bounds could still let white in. A full stroke leaves a clear gap of half a stroke. The marks need 3 dp beyond the frame in total, and frameOnView documents at least 16 dp at the sides, so they should fit on the view. The copy matters, because insetting the frame in place would alter the rectangle the caller passed in.

Take a density of 2 and a frame running from x = 100 to x = 980. The stroke is 4 px wide, so today the left line covers 98 to 102 and the right line 978 to 982, which puts 2 px of white inside the frame at each side. With corner marks the line centres move to 96 and 984. The left line then covers 94 to 98 and the right one 982 to 986, so nothing is drawn between 100 and 980. Each arm is 20 dp, or 40 px here. On a frame only 60 px wide the expanded width is 68 px, and the cap of one third limits the arm to about 22.7 px, so opposite arms never meet and form a closed outline again.

The setter only calls invalidate(). The choice affects drawing and not the frame's geometry, so there is no reason to reset the picture and lose the user's zoom. A test should draw onto a bitmap with the option on and check that no white from the marks falls inside the frame, and that the middle of each side has no line. It should also check that the default still draws the closed outline, and that toggling the option leaves the zoom as it was.

@@ -42,6 +42,16 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+
+    /**
+     * Marks the frame by its four corners instead of a closed outline. The marks lie wholly outside
+     * the frame, so they cover none of the picture in it.
+     */
+    var cornersOnly: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The frame on the view: as wide as the view less 16 dp a side, or as tall as it allows. */
     fun frameOnView(): RectF {
@@ -91,6 +101,25 @@
             addRect(frame, Path.Direction.CW)
         }
         canvas.drawPath(path, maskPaint)
-        canvas.drawRect(frame, framePaint)
+        if (cornersOnly) drawCorners(canvas, frame) else canvas.drawRect(frame, framePaint)
+    }
+
+    /** An L at each corner, half a stroke clear of the frame. */
+    private fun drawCorners(canvas: Canvas, frame: RectF) {
+        val offset = framePaint.strokeWidth
+        val outer = RectF(frame).apply { inset(-offset, -offset) }
+        // At most a third of a side, so that the marks never join up on a small frame.
+        val arm = minOf(20 * resources.displayMetrics.density, outer.width() / 3, outer.height() / 3)
+        val corners = Path()
+        for (x in floatArrayOf(outer.left, outer.right)) {
+            val dx = if (x == outer.left) arm else -arm
+            for (y in floatArrayOf(outer.top, outer.bottom)) {
+                val dy = if (y == outer.top) arm else -arm
+                corners.moveTo(x + dx, y)
+                corners.lineTo(x, y)
+                corners.lineTo(x, y + dy)
+            }
+        }
+        canvas.drawPath(corners, framePaint)
     }
 }
